When the server is a mobile server, multi-touch input is only partly forwarded. A move with three or more fingers on the screen reaches the server for the first two fingers only, so any further finger looks frozen at its down position. A cancelled gesture sends a cancel for a single pointer, so any other finger that was down stays pressed on the server. Every pointer a move or cancel event carries should reach the server. Gestures with one or two fingers should behave exactly as they do now.

For a mobile server, `dealTouchEvent` turns each Android `MotionEvent` into one or more `ConnectJniUtil.sendTouchEvent(action, pointerId, x, y)` calls. Each call scales the coordinates from view size to video size: x is multiplied by `vedioWidth / mWidth` and y by `vedieHeight / mHeight`. The masked action picks the branch. Down, up, pointer-down and pointer-up each send the one pointer the event names. Move and cancel behave differently, and that is where the problem is.

In the `ACTION_MOVE` branch the code reads `getPointerCount()`. With one pointer it sends index `action`, which for a move is 0. With any other count it sends index 0 and index 1 and stops there. Android puts every pointer that is down into a move event, so a third, fourth or fifth finger is present in the event but never forwarded. The server sees that finger go down through the pointer-down branch and later sees it lift, but it never sees it move. A three-finger swipe therefore arrives as two moving contacts and one stationary one. Gestures that depend on finger count or on all fingers travelling together are misread.

The checks `pointerId1 != -1` and `pointerId2 != -1` do nothing, because `getPointerId` with a valid index always returns a non-negative id. They add no protection for higher pointer counts.

The `ACTION_CANCEL` branch has a related gap. It sends one cancel, using `pointerId` of the action index and the primary coordinates `getX()`/`getY()`. A cancel means the whole gesture is abandoned, for example when a parent takes over the touch stream. If two or more fingers were down, only the first gets a cancel. How the remote side handles a cancel for one id while other ids are still active depends on that side. The client, though, has said nothing about the other contacts, and they can stay pressed there.

The fix is to treat move and cancel as events about every pointer they carry. The other four actions stay events about the single pointer at `getActionIndex()`. I plan to factor the repeated lines into two private helpers. The first sends one pointer of an event at a given pointer index: it reads the id, scales `getX(index)` and `getY(index)` with the same expressions as today, and calls `sendTouchEvent` with the masked action. The second loops that helper over every pointer index from 0 to `getPointerCount()`. Move and cancel use the loop. Down, up, pointer-down and pointer-up use the single-pointer helper with the action index.

Another approach would be to keep the existing switch and add more branches, for example a special case for three pointers. The existing code already tends that way, and it would still drop a fourth finger. A loop over the pointer count is the only form with no arbitrary limit. It also makes the one-pointer branch unnecessary, since a loop over a single pointer is that branch. Folding the repeated scaling into one helper also means the x and y expressions appear once. Today they are written out seven times, so one copy could easily drift from the others.

Down and up still produce the same output. Today they use `getX()`/`getY()` and `getPointerId(getActionIndex())`. For `ACTION_DOWN` and `ACTION_UP` the action index is always 0, and `getX()` is defined as `getX(0)`. Sending index 0 through the helper therefore gives the same id and the same coordinates. Pointer-down and pointer-up already used the action index for both id and coordinates, so the helper with the action index reproduces them exactly.

For moves with one or two pointers, the loop sends index 0 and then index 1, the same order and values as today. With a single pointer it sends only index 0, which is what the `pointCount == 1` branch did. Cancel with one finger also sends exactly what it sends today. Gestures with one finger, and moves with two fingers, therefore see no change on the wire. Cancel with two fingers is the exception: it now sends a second cancel for the other id.

Here is an example with a 960-wide view and a 1920-wide video, where the factor is 2.0. Three fingers with ids 0, 1 and 2 are at view x 100, 200 and 300, and a move arrives. Today the server receives a move for id 0 at x 200 and a move for id 1 at x 400, and nothing for id 2. After the change it also receives a move for id 2 at x 600. In a cancel example, two fingers with ids 0 and 1 are down at x 50 and x 150 when the gesture is cancelled. Today one cancel goes out, for id 0 at x 100. After the change a second cancel goes out for id 1 at x 300.

Move events can also carry batched history samples, and these are not forwarded today. I am leaving that alone. Only the newest position of each pointer is sent before and after, and adding history would change how much traffic goes to the server, which is outside this task. The zero-size case, where `mWidth` or `mHeight` is 0 before layout, also stays as it is. The helper uses the same expressions as today, so its behaviour there is identical in both versions.

The local named `action` held an index, not an action, and needed a comment to explain it. Inside this block I am giving the masked action and the action index their own locals with accurate names. They are local to the method and nothing outside it depends on them. `pointCount` goes away because the loop reads the count itself. The surrounding structure stays the same: the outer `connection != null` check, the `return true` after the block and the comment that every event is consumed in mobile-server mode.

No caller is affected. `dealTouchEvent` is private, and the new helpers are private as well. The subclass that overrides `init` and calls `clickMouse` and `onMove` only uses the non-mobile path, which this change does not touch. `sendTouchEvent` is called with the same argument types and the same action constants it already receives. Only the number of calls per move or cancel grows when more than two fingers are down, or when more than one finger is down for a cancel.

A test should feed synthetic events through the bottom view's touch listener with `RayConfig.isMobileServer` set, a connection set and a static view and video size. It should record the calls to `sendTouchEvent`. It should assert that a move with three pointers produces three calls, with ids 0, 1 and 2 and the scaled coordinates. It should assert that moves with one and two pointers produce exactly the calls they do today, in the same order. It should assert that a cancel with two pointers produces two cancel calls. It should also assert that pointer-down and pointer-up on a non-zero action index use that index's id and position.

@@ -134,58 +134,27 @@
         }
         if (RayConfig.isMobileServer) {//mobile server
             if (connection != null) {
-                // Holds the pointer index of the event, not an action code; it selects the pointer
-                // id and coordinates.
-                final int action = event.getActionIndex();
-                //触屏的唯一标识
-                final int pointerId = event.getPointerId(action);
-                int pointCount = 1;
-                switch (event.getActionMasked()) {
+                final int actionMasked = event.getActionMasked();
+                // Index of the pointer whose state changed; for ACTION_DOWN and ACTION_UP it is
+                // always 0, the primary pointer.
+                final int actionIndex = event.getActionIndex();
+                switch (actionMasked) {
                     case MotionEvent.ACTION_MOVE:
-                        pointCount = event.getPointerCount();
-                        if (pointCount == 1) {//单点触摸
-                            // View pixels are scaled to video pixels: with vedioWidth 1920 and
-                            // mWidth 960, a touch at x 100 is sent as 200.
-                            int x = (int) Math.round(event.getX(action) * ((double) vedioWidth / mWidth));
-                            int y = (int) Math.round(event.getY(action) * ((double) vedieHeight / mHeight));
-                            ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId, x, y);
-                        } else {//多点触摸
-                            int pointerId1 = event.getPointerId(0);
-                            int pointerId2 = event.getPointerId(1);
-                            if (pointerId1 != -1) {
-                                int x = (int) Math.round(event.getX(0) * ((double) vedioWidth / mWidth));
-                                int y = (int) Math.round(event.getY(0) * ((double) vedieHeight / mHeight));
-                                ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId1, x, y);
-                            }
-                            if (pointerId2 != -1) {
-                                int x = (int) Math.round(event.getX(1) * ((double) vedioWidth / mWidth));
-                                int y = (int) Math.round(event.getY(1) * ((double) vedieHeight / mHeight));
-                                ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId2, x, y);
-                            }
-                        }
+                        // A move carries every pointer that is down, so each one is sent; sending
+                        // only the first two would leave further fingers frozen on the server.
+                        sendAllTouchPointers(event, actionMasked);
                         break;
-                    // Down and up use the primary pointer coordinates getX()/getY().
+                    // Down and up concern only the pointer at the action index.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
-                        int x = (int) Math.round(event.getX() * ((double) vedioWidth / mWidth));
-                        int y = (int) Math.round(event.getY() * ((double) vedieHeight / mHeight));
-                        ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId, x, y);
-                        break;
-
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        x = (int) Math.round(event.getX(action) * ((double) vedioWidth / mWidth));
-                        y = (int) Math.round(event.getY(action) * ((double) vedieHeight / mHeight));
-                        ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId, x, y);
-                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        x = (int) Math.round(event.getX(action) * ((double) vedioWidth / mWidth));
-                        y = (int) Math.round(event.getY(action) * ((double) vedieHeight / mHeight));
-                        ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId, x, y);
+                        sendTouchPointer(event, actionMasked, actionIndex);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        x = (int) Math.round(event.getX() * ((double) vedioWidth / mWidth));
-                        y = (int) Math.round(event.getY() * ((double) vedieHeight / mHeight));
-                        ConnectJniUtil.sendTouchEvent(event.getActionMasked(), pointerId, x, y);
+                        // The whole gesture is aborted, so every pointer still down is cancelled,
+                        // not only the primary one.
+                        sendAllTouchPointers(event, actionMasked);
                         break;
                 }
             }
@@ -211,6 +180,28 @@
 
         // Returning false lets the event continue to other handlers.
         return false;
+    }
+
+    /**
+     * Sends one pointer of a touch event to the mobile server, identified by its pointer index.
+     */
+    private void sendTouchPointer(MotionEvent event, int actionMasked, int pointerIndex) {
+        //触屏的唯一标识
+        final int pointerId = event.getPointerId(pointerIndex);
+        // View pixels are scaled to video pixels: with vedioWidth 1920 and mWidth 960, a touch
+        // at x 100 is sent as 200.
+        int x = (int) Math.round(event.getX(pointerIndex) * ((double) vedioWidth / mWidth));
+        int y = (int) Math.round(event.getY(pointerIndex) * ((double) vedieHeight / mHeight));
+        ConnectJniUtil.sendTouchEvent(actionMasked, pointerId, x, y);
+    }
+
+    /**
+     * Sends every pointer of a touch event to the mobile server, in pointer index order.
+     */
+    private void sendAllTouchPointers(MotionEvent event, int actionMasked) {
+        for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+            sendTouchPointer(event, actionMasked, i);
+        }
     }
 
     //显示鼠标图片，tag当前未使用
